If the screen rotates (or the activity is otherwise recreated) while "not started" is ticked, the ticks come back but the eleven stage boxes come back enabled. A user can then tick stages next to "not started" and save a row that claims both. The three long hand-copied blocks for the boxes (clearing, re-enabling, turning ticks into flags) also make this rule easy to break. The exclusivity should hold on every path. The boxes should be handled from one ordered list that matches the stored row. What gets saved and what globals.b ends up as must not change.

Today the "not started" rule lives only in notStartedClicked. When the box is ticked, that method clears and disables each of the eleven stage boxes one by one. When it is unticked, it re-enables them one by one. The comment above the branch says a row saved with notStarted = 1 always has every other flag at 0, "since disabled boxes cannot be ticked by the user". That promise depends on the boxes really being disabled whenever "not started" is ticked. notStartedClicked is the only code that ever disables them.

The gap appears when the activity is recreated, for example on rotation. The checkboxes have ids, so the framework saves and restores their checked state. It does not save or restore whether a view is enabled. onCreate only binds the views, and nothing calls notStartedClicked on the way back. So after recreation, "not started" is ticked and every stage box is unticked but enabled again. The user can then tick Layout and tap save. savePhyStatus reads each box on its own and builds 1,0,0,0,0,0,0,0,0,0,0,1: Layout set and notStarted set in the same row, which the comment says cannot happen.

The fix for that alone is small. After the framework has put the ticks back, apply the rule again. The natural hook is onRestoreInstanceState. It runs after onCreate and only when there is saved state. By the time super.onRestoreInstanceState returns, each box's checked state is back in place. Restoring checked state this way goes through setChecked and not through a click, so the android:onClick handler (probably how notStartedClicked is wired, since it takes a View and is public) does not fire. I have to call the rule myself.

I could just call notStartedClicked(null) from there. That works, but it keeps the rule in the long hand-written form and leans on a click handler ignoring its argument. The same eleven boxes are also listed three times: in the clear-and-disable branch, in the re-enable branch, and again in savePhyStatus, where each box gets its own int, its own if/else and its own globals.b assignment. That is where a twelfth stage or a reordering would go wrong. So instead I keep one array of the eleven stage boxes, built in onCreate right after binding. Its order is exactly the argument order insertPhyStatus takes for the stages: Layout, Foundation, Pl, GfLl, GfRl, FfLl, FfRl, SfLl, SfRl, Finishing, Complete. _chkNotStarted stays outside the array. It governs the others and goes last in the insert call.

The rule then becomes one private method that reads _chkNotStarted once and loops over the array. If the box is ticked, it clears each stage box and disables it. Otherwise it enables each one and leaves its tick alone. notStartedClicked calls that method, and so does the new onRestoreInstanceState. The unticking behaviour stays as the method's doc comment describes: the stages come back enabled but unticked, because they were cleared when "not started" was ticked. I leave the existing fields and the public notStartedClicked(View) signature as they are. The layout probably refers to the handler by name, and other code in the package may touch the fields.

In savePhyStatus the twelve int locals declared at the top go away. The AUTO_TIME check stays where it is and keeps its early return, so nothing is read from the boxes before that check passes. After it, _notStarted is computed from its box, and an int array of flags is filled by walking the stage array. The insert call then passes flags[0] through flags[10] followed by _notStarted. That is the same order as before. insertPhyStatus and the stored column order are untouched.

globals.b needs care. Right now every if/else overwrites it, in the order notStarted, Layout, Foundation, and so on up to Complete. Whatever it was meant to signal, its value after savePhyStatus is simply whether Complete was ticked. I don't know what reads globals.b elsewhere. It is probably checked by another screen, so I must not change the value it ends with. Assigning it from _notStarted first and then from each stage flag inside the loop reproduces the sequence of writes exactly, and its final value is still Complete's state. I'll say that in a comment so nobody "fixes" it into an any-box-ticked meaning by accident.

Take a plain example under both versions. With only Layout and Foundation ticked, the present code sends 1,1,0,0,0,0,0,0,0,0,0,0 and leaves globals.b false. The new loop fills flags as 1,1,0,0,0,0,0,0,0,0,0, appends 0 for notStarted, sends the same twelve values, and also leaves globals.b false. With everything from Layout through Complete ticked, both versions send eleven ones and a zero, and both leave globals.b true.

Now the rotation case. Tick "not started", rotate, then try to tick Layout. Under the present lines Layout is enabled, the tick takes, and save sends Layout = 1 with notStarted = 1. Under the new lines onRestoreInstanceState reapplies the rule, so Layout comes back unticked and disabled. The only row the user can save is ten zeros for the other stages, a zero for Layout, and notStarted = 1, which is what the comment promises.

One edge case is recreation with "not started" unticked. Reapplying the rule then just enables every stage box and keeps whatever ticks the framework restored, so nothing the user entered is lost. Another is a first start with no saved state. onRestoreInstanceState is not called, and the boxes start with whatever the layout gives them, the same as today. The array is built in onCreate, so every handler that uses it still depends on onCreate having run first, exactly like the field comment says for the individual boxes.

I also have to correct the comments this touches. The header comment says notStartedClicked keeps "not started" exclusive. It now has to say that the rule is reapplied after recreation and that onCreate also lists the stage boxes in insert order. The comment about notStarted being "read first above" and passed last is still true and stays. So does the example row for Layout and Foundation, since the values are unchanged.

A test should pin down three things. First, the exact twelve values handed to insertPhyStatus for a few tick patterns, including all boxes off and all stages on, so that the array order is proven to match the old argument order. Second, that globals.b after a save equals Complete's checked state and nothing else. Third, that recreating the activity with "not started" ticked leaves all eleven stage boxes disabled and unticked, and that recreating it without "not started" leaves them enabled with their ticks intact. With an instrumentation or Robolectric style test, the third comes down to simulating a configuration change and checking isEnabled on each stage box.

I considered also forcing every stage flag to 0 in savePhyStatus whenever "not started" is ticked, as a second line of defence. With the rule applied on every path that can change the ticks, that would only hide a future bug instead of exposing it, and the comment already states the invariant. So I keep the save path a faithful reading of the boxes.

@@ -1,8 +1,10 @@
 /*
  * Records a building's physical construction progress as a set of checkboxes and saves it as one
- * row of 0/1 flags. onCreate binds the twelve checkboxes. notStartedClicked keeps the "not
- * started" box exclusive: while it is ticked the eleven stage boxes are cleared and disabled, and
- * unticking it re-enables them. savePhyStatus refuses to save unless the device uses automatic
+ * row of 0/1 flags. onCreate binds the twelve checkboxes and lists the eleven stage boxes in the
+ * order they are stored. notStartedClicked keeps the "not started" box exclusive: while it is
+ * ticked the eleven stage boxes are cleared and disabled, and unticking it re-enables them. The
+ * same rule is applied again when the activity is recreated, because the framework restores the
+ * ticks but not whether a box is enabled. savePhyStatus refuses to save unless the device uses automatic
  * date and time, then turns each checkbox into 1 or 0, writes them through the shared
  * globals.dbHelper and sets globals.b along the way.
  */
@@ -27,6 +29,11 @@
 	 */
 	CheckBox _chkLayout,_chkFoundation,_chkPl,_chkGfLl,_chkGfRl,_chkFfLl,_chkFfRl,_chkSfLl,_chkSfRl,
 	_chkFinishing,_chkComplete,_chkNotStarted;
+	/**
+	 * The eleven stage boxes in the order insertPhyStatus takes them. "Not started" is kept apart
+	 * because it governs the others and is passed as the twelfth and last argument.
+	 */
+	CheckBox[] _stageBoxes;
 	Button _btnPhySave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,15 @@
 		_chkFinishing = findViewById(R.id.chkFinsih);
 		_chkComplete = findViewById(R.id.chkComplete);
 		_chkNotStarted = findViewById(R.id.chkNotStarted);
+		_stageBoxes = new CheckBox[] { _chkLayout, _chkFoundation, _chkPl, _chkGfLl, _chkGfRl,
+				_chkFfLl, _chkFfRl, _chkSfLl, _chkSfRl, _chkFinishing, _chkComplete };
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored ticks arrive without a click, so the "not started" rule is applied to them
+		// here; otherwise the stage boxes would come back enabled next to a ticked "not started".
+		applyNotStarted();
 	}
 	/**
 	 * Unticking "not started" only re-enables the stage boxes and leaves them unticked, so the
@@ -53,64 +69,29 @@
  	{
  		// Ticking clears as well as disables each stage, so a row saved with notStarted = 1 has
  		// every other flag at 0, since disabled boxes cannot be ticked by the user.
- 		if (_chkNotStarted.isChecked()) 
- 		{
- 			_chkLayout.setChecked(false);
- 			_chkLayout.setEnabled(false);
- 			_chkFoundation.setChecked(false);
- 			_chkFoundation.setEnabled(false);
- 			_chkPl.setChecked(false);
- 			_chkPl.setEnabled(false);
- 			_chkGfLl.setChecked(false);
- 			_chkGfLl.setEnabled(false);
- 			_chkGfRl.setChecked(false);
- 			_chkGfRl.setEnabled(false);
- 			_chkFfLl.setChecked(false);
- 			_chkFfLl.setEnabled(false);
- 			_chkFfRl.setChecked(false);
- 			_chkFfRl.setEnabled(false);
- 			_chkSfLl.setChecked(false);
- 			_chkSfLl.setEnabled(false);
- 			_chkSfRl.setChecked(false);
- 			_chkSfRl.setEnabled(false);
- 			_chkFinishing.setChecked(false);
- 			_chkFinishing.setEnabled(false);
- 			_chkComplete.setChecked(false);
- 			_chkComplete.setEnabled(false);
- 			
+ 		applyNotStarted();
+ 	}
+	/**
+	 * Applies the "not started" rule to the current ticks: when it is ticked every stage box is
+	 * cleared and disabled, otherwise every stage box is enabled and keeps its tick.
+	 */
+	private void applyNotStarted()
+	{
+		boolean notStarted = _chkNotStarted.isChecked();
+		for (CheckBox box : _stageBoxes)
+		{
+			if (notStarted)
+			{
+				box.setChecked(false);
+			}
+			box.setEnabled(!notStarted);
 		}
- 		else
- 		{
- 			_chkLayout.setEnabled(true);
- 			_chkFoundation.setEnabled(true);
- 			_chkPl.setEnabled(true);
- 			_chkGfLl.setEnabled(true);
- 			_chkGfRl.setEnabled(true);
- 			_chkFfLl.setEnabled(true);
- 			_chkFfRl.setEnabled(true);
- 			_chkSfLl.setEnabled(true);
- 			_chkSfRl.setEnabled(true);
- 			_chkFinishing.setEnabled(true);
- 			_chkComplete.setEnabled(true);
- 		}
- 	}
+	}
 	/**
 	 * Builds one row of twelve flags from the checkbox states at the moment of the tap, passed in
 	 * the argument order insertPhyStatus takes.
 	 */
 	public void savePhyStatus(View v) {
-		int _Layout = 0;
-		int _Foundation = 0;
-		int _Pl	= 0;
-		int _GfLl = 0;
-		int _GfRl = 0;
-		int _FfLl = 0;
-		int _FfRl = 0;
-		int _SfLl = 0;
-		int _SfRl = 0;
-		int _Finishing = 0;
-		int _Complete = 0;
-		int _notStarted = 0;
 		//Check enabled auto date 
 		try {
             // Saving goes ahead only when AUTO_TIME equals 1. For any other value the dialog's OK
@@ -140,54 +121,19 @@
 		
 		// Each flag is 1 when its box is ticked and 0 otherwise; ticking only Layout and
 		// Foundation gives the row 1,1,0,0,0,0,0,0,0,0,0,0 in insert order.
-		if(_chkNotStarted.isChecked()) 
-			{ _notStarted = 1; globals.b = true;	} 
-		else 
-			{ 	_notStarted = 0;
-				globals.b = false;
-			}
-		
-		if(_chkLayout.isChecked())		
-		{	_Layout = 1; globals.b = true;}
-		else 
-			{ _Layout = 0;globals.b = false; }
-		
-		if(_chkFoundation.isChecked()) 
-		{ _Foundation = 1;globals.b = true;}
-		else{ _Foundation = 0;
-		 globals.b = false;
+		// globals.b follows each box in turn, notStarted first and Complete last, so it ends up
+		// matching the Complete box.
+		int _notStarted = _chkNotStarted.isChecked() ? 1 : 0;
+		globals.b = _notStarted == 1;
+		int[] flags = new int[_stageBoxes.length];
+		for (int i = 0; i < _stageBoxes.length; i++)
+		{
+			flags[i] = _stageBoxes[i].isChecked() ? 1 : 0;
+			globals.b = flags[i] == 1;
 		}
-		
-		if(_chkPl.isChecked()) 
-		{  _Pl	= 1;globals.b = true;}
-		else{ _Pl = 0; globals.b = false;}
-		
-		if(_chkGfLl.isChecked()) 
-		{  _GfLl = 1;globals.b = true;} 
-		else{ _GfLl = 0;globals.b = false;}
-		if(_chkGfRl.isChecked()) 
-		{ _GfRl = 1;globals.b = true;} 
-		else{ _GfRl = 0;globals.b = false;}
-		if(_chkFfLl.isChecked()) 
-		{ _FfLl = 1;globals.b = true;} 
-		else{ _FfLl = 0;globals.b = false;}
-		if(_chkFfRl.isChecked()) 
-		{ _FfRl = 1;globals.b = true;} 
-		else{ _FfRl = 0;globals.b = false;}
-		if(_chkSfLl.isChecked()) 
-		{ _SfLl = 1;globals.b = true;} 
-		else{_SfLl = 0;globals.b = false;}
-		if(_chkSfRl.isChecked()) 
-		{ _SfRl = 1;globals.b = true;} 
-		else{_SfRl = 0;globals.b = false;}
-		if(_chkFinishing.isChecked()) 
-		{_Finishing = 1;globals.b = true;} 
-		else{ _Finishing = 0;globals.b = false;}
-		if(_chkComplete.isChecked()) 
-		{ _Complete = 1;globals.b = true;} 
-		else{ _Complete = 0;globals.b = false;}
 		// notStarted is passed last even though it is read first above.
-		globals.dbHelper.insertPhyStatus(_Layout, _Foundation, _Pl, _GfLl, _GfRl, _FfLl, _FfRl, _SfLl, _SfRl, _Finishing, _Complete,_notStarted);
+		globals.dbHelper.insertPhyStatus(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
+				flags[6], flags[7], flags[8], flags[9], flags[10], _notStarted);
 		// The checkboxes are not reset after saving, so tapping save again submits the same
 		// states.
 		Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
